A transaction row gives a screen reader three separate pieces of text: the merchant, the amount and the date. Nothing ties them together as one transaction, and the date is available only in the compact form drawn on screen. In a long list it is hard to tell which amount belongs to which merchant.

Each bound row should be presented to accessibility services as a single item that gives the merchant, the amount and a fully written out date with its weekday, in that order. The three texts should no longer be offered separately. What the row displays must not change.

The row fills three `TextView`s in `bind` and stops there. It sets no content description on itself and leaves the three children at whatever accessibility importance they get by default. When nothing above the row is focusable, a screen reader such as TalkBack will probably stop on each text in turn: merchant, then amount, then date. The user has to piece one transaction together from three stops, and in a list of similar rows it is easy to lose track of where one ends and the next begins.

The date has a problem of its own. The only text available for it is the result of `getDateFormat(getContext())`, whose pattern comes from a string resource and is formatted with `Locale.US`. I still have to check that pattern, but a row date is probably short and possibly numeric. That suits the eye, yet digits with separators are poor speech and can leave month and day ambiguous. So the spoken date needs its own form, and reading the visible text aloud is not enough.

I want the row itself to carry the description, since `bind` is the one place where all three values are known together. Other screens create rows with `new ...(getContext()).bind(transaction)`, so doing it there gives every one of them the improvement without any change on their side. Making each screen compose the sentence would repeat the same joining code and invite differences. Setting the description at the end of `bind` also means that binding the same row again replaces the old sentence.

For merchant and amount I read back `merchant.getText()` and `amount.getText()` and do not rebuild them from the transaction. The merchant text already has the rule for the optional city applied, and a second copy of that rule could drift. It also guarantees that the spoken words match the drawn ones. Only the date is formatted separately, from the same millisecond value, which I parse once into a local and use for both forms.

Take merchant "Corner Cafe", city "Chicago", amount "$12.34" and date "1709294400000", with the zone set to UTC. Today the merchant view holds "Corner Cafe, Chicago", the amount view holds "$12.34", the date view holds whatever the pattern yields, and `bind` gives the row no description. Afterwards those three views hold exactly the same texts, and the row's description is "Corner Cafe, Chicago, $12.34, Friday, March 1, 2024". With an empty city the merchant part is just "Corner Cafe", because that is what the view shows.

An empty part needs care. If the amount is null or empty, `setText` leaves the view with empty text, and a plain concatenation would produce two separators in a row. The helper that appends each part therefore skips empty ones and writes the separator only when something already precedes it. With an empty amount and no city, the example becomes "Corner Cafe, Friday, March 1, 2024". The date always contributes, because a value that does not parse still throws from `Long.valueOf` as it does now, and I have no reason to alter that here.

The time zone is a subtler trap. `dateFormat` is static and built once, and a `SimpleDateFormat` keeps the zone that was the default when it was created. A fresh full-length format would pick up the current default. If the device zone changes while the process lives, a transaction near midnight could then be drawn as one day and spoken as the next. I copy the zone from the shared format into the spoken one, so the two always agree. I also keep `Locale.US`, so the spoken month and weekday follow the same language choice as the drawn date.

I build the spoken format on each call and do not add a second static one. It is a small cost per row, and a cached copy would need its zone set again anyway if somebody assigned a different format to the public `dateFormat` field. The spoken form is date only. Should the resource pattern turn out to include a time of day, the description would leave it out, which is another reason to look at that string before finishing.

The children also have to step back, otherwise the sentence would be followed by the same three texts again. In `init`, straight after the views are bound, I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hiding descendants from the row itself would be wrong, since that setting hides the row as well. I do not make the row focusable or clickable either: whether it can be tapped is for its container to decide, and a description alone is enough for a screen reader to treat it as an item. One visible consequence for callers is that `bind` overwrites any description set on the row beforehand, so the method's comment should say so.

A test should bind a transaction with a city, with the zone fixed, and compare the whole description, then do the same without a city and with an empty amount to pin down the separators. It should bind one row twice and expect only the second transaction in the description. It should check that all three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that their texts are what they are today. A last case should change the default zone after the shared format exists and confirm that the drawn and spoken days still match.

@@ -1,7 +1,8 @@
 /*
  * Renders one transaction row with merchant, amount and date, inflating its own layout and binding
  * its three text views at construction. bind fills the row and stores the transaction id, which
- * the group view reads to open a receipt.
+ * the group view reads to open a receipt. For accessibility services the row is one item: bind
+ * gives it a description with all three values, and the text views are not offered on their own.
  */
 package com.sytarix.mbl.pncpay.ui.transactions;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.pncpay_transaction_date)
     TextView date;
 
+    /** Stands between the parts of the row's accessibility description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public String txnId;
 
     /**
@@ -48,6 +52,17 @@
             dateFormat = new SimpleDateFormat(context.getString(R.string.pncpay_default_date_format), Locale.US);
         }
         return dateFormat;
+    }
+
+    /**
+     * Date format for the accessibility description, written out in full with the weekday, such as
+     * "Friday, March 1, 2024". It takes its time zone from the shared row format, so the spoken day
+     * is always the day shown.
+     */
+    private static DateFormat getSpokenDateFormat(@NonNull Context context) {
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
+        spokenFormat.setTimeZone(getDateFormat(context).getTimeZone());
+        return spokenFormat;
     }
 
     public PncpayTransactionView(@NonNull Context context) {
@@ -68,8 +83,17 @@
     public final void init(@NonNull Context context) {
         View.inflate(context, R.layout.pncpay_transactions_view, this);
         ButterKnife.bind(this);
+
+        // The row's own description covers these, so they must not be read out a second time.
+        merchant.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Fills the row from the transaction and replaces the row's content description with one that
+     * covers merchant, amount and date.
+     */
     public PncpayTransactionView bind(@NonNull PncpayTransactionInfo transactionData) {
         this.txnId = transactionData.transactionId;
         // The id is also stored as the view tag, so the row can be located by transaction id.
@@ -82,9 +106,35 @@
 
         // date must hold a decimal count of epoch milliseconds, which DateFormat formats as a
         // time; Long.valueOf throws NumberFormatException otherwise.
-        date.setText(getDateFormat(getContext()).format(Long.valueOf(transactionData.date)));
+        long timestamp = Long.valueOf(transactionData.date);
+        date.setText(getDateFormat(getContext()).format(timestamp));
+
+        describeForAccessibility(timestamp);
 
         return this;
+    }
+
+    /**
+     * Describes the whole row in one sentence. Merchant and amount are taken from the text views,
+     * so they are spoken as shown; the date is written out in full.
+     */
+    private void describeForAccessibility(long timestamp) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, merchant.getText());
+        appendSpoken(description, amount.getText());
+        appendSpoken(description, getSpokenDateFormat(getContext()).format(timestamp));
+        setContentDescription(description.toString());
+    }
+
+    /** Appends one part, leaving out empty ones so that no stray separator remains. */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public String getTxnId() {
